On Android versions before 10, when the user refuses the storage permission, the screen that asked for it is never told, so the action just appears to do nothing. Let a screen react to a refusal, including one the user made permanent, without disturbing existing callers.

Below API 29, requestStoragePermission hands the request to Dexter and passes on only one of the two outcomes. onPermissionDenied is implemented as Unit, so a refusal ends there and permissionGranted never runs. A caller cannot tell a refusal from a request that is still pending. It therefore cannot show a message or send the user to the system settings. PermissionDeniedResponse also carries isPermanentlyDenied, which separates a refusal that can be asked again from one that cannot, and that value is lost too.

I want a second callback that receives that Boolean. Adding a defaulted parameter to the existing function is risky. If it came last, a call written with a trailing lambda would bind its lambda to the new parameter, and if it came first, a call passing the callback in parentheses would break. An overload with two required parameters avoids both problems. The one-parameter form then delegates with an empty denial callback, so its KDoc sentence about dropping a denial silently stays true. I give that form a block body because an expression body with an inferred return type, calling a function of the same name, can run into a recursive type inference error.

Take a device on API 28 where the user refuses once. Today nothing is called. With the two-callback form, permissionDenied receives false, and it receives true if the user has also chosen not to be asked again. On API 29 or later, permissionGranted still runs at once and permissionDenied never does. The rationale branch keeps continuing the request, so it needs no callback of its own.

A test should check that each denial calls permissionDenied exactly once with the response's flag and never calls permissionGranted. It should also check that the one-parameter form still ignores a denial. Screens that want to explain a refusal have to move to the new form themselves, and the wording of any message belongs to them.

@@ -392,6 +392,18 @@
      * denial drops the callback silently.
      */
     fun requestStoragePermission(permissionGranted: () -> Unit) {
+        requestStoragePermission(permissionGranted, permissionDenied = {})
+    }
+
+    /**
+     * Makes the same request, but a denial runs permissionDenied instead of being dropped. Its
+     * argument is true when the permission is permanently denied, so asking again will not show
+     * the system prompt. From API 29 permissionDenied never runs.
+     */
+    fun requestStoragePermission(
+        permissionGranted: () -> Unit,
+        permissionDenied: (isPermanentlyDenied: Boolean) -> Unit,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissionGranted()
         } else {
@@ -409,7 +421,9 @@
                         token.continuePermissionRequest()
                     }
 
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) = Unit
+                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                        permissionDenied(response.isPermanentlyDenied)
+                    }
                 }).check()
         }
     }
